Only two vanilla screens are known to the canonical-name mapping: the survival and creative player inventories. Chests, shulker boxes, dispensers, hoppers, crafting tables and the three furnace types are not recognised as vanilla screens. When their runtime class names differ from the official ones, they are not translated either, so per-screen compat entries keyed by the official name never match them. The mapping should cover these common block container screens the same way it covers the inventories. They should then appear among the known vanilla screen names and resolve to their official names.

ScreenFqns holds two official class-name constants, INVENTORY_SCREEN and CREATIVE_INVENTORY_SCREEN, and exposes them as an immutable set through vanillaScreenNames(). The lazily loaded VanillaAliases holder builds the alias table. For each known screen class it compares the runtime getName() with the official constant and records a mapping only when the two differ. canonical(String) looks the runtime name up in that table and returns either the official name or the input unchanged. canonical(Screen) does the same for a live screen's class.

The gap is coverage. Only the two player inventories are registered, so any other vanilla screen falls through the "unknown names pass through unchanged" branch. ModCompatManager canonicalises a class name or a screen class and then looks up a user or built-in entry by the result. If a chest screen's runtime name is not the official name, that lookup uses the runtime name. An entry written against the official name then never matches. Even when the names coincide, the chest screen is missing from vanillaScreenNames(), so whatever enumerates vanilla screens from that set probably never offers it.

The fix is to register the common block container screens the same way the inventories are registered. Three things must stay in step: the import of each screen class, an official-name constant that feeds the VANILLA_SCREENS set, and an alias() call in VanillaAliases.build(). Nothing else needs to change. canonical() already works for any key in the table, and alias() already skips entries whose runtime name matches the official one. The screens I add are ContainerScreen (chests, barrels, ender chests), ShulkerBoxScreen, DispenserScreen (dispensers and droppers), HopperScreen, CraftingScreen, FurnaceScreen, BlastFurnaceScreen and SmokerScreen. All live in net.minecraft.client.gui.screens.inventory, which the file already imports from.

The code suggests an alternative: derive the official names reflectively, or walk a screen's superclass chain up to something like AbstractContainerScreen and report that. I reject both. The point of the constants is that they are fixed official strings independent of the runtime. A getName() call would simply return the runtime name again. Walking superclasses would also change what canonical(Screen) returns for mod screens that subclass vanilla ones. Today those pass through under their own names, and the compat lookups keyed on them would break. Explicit registration keeps the behaviour for every name not in the list exactly as it is.

I also keep the holder-class laziness. The new class literals sit inside build(), so touching vanillaScreenNames() or the constants still loads no screen classes. They are loaded only when the alias table is first used, as now. All the added classes are ordinary vanilla client classes, so loading them from a client-side compat helper carries no new risk. Map.copyOf still guards against nulls. Distinct classes have distinct runtime names, so duplicate keys cannot arise in the LinkedHashMap that feeds it.

Set.of takes the ten constants through its ten-argument overload and still rejects duplicates at class initialisation. A copy-paste slip that reused a constant would therefore fail fast rather than silently shrink the set. The comment on VANILLA_SCREENS says "The official vanilla screen names known here". That remains true, but I make it say what is covered now: both player inventories and the common block containers.

Two examples. Take the runtime name "net.minecraft.client.gui.screens.inventory.CraftingScreen" on a runtime where class names match the official ones. Today canonical returns it unchanged, and vanillaScreenNames() does not contain it. Afterwards canonical still returns the same string, because alias() leaves out equal names. vanillaScreenNames() now contains it. Now take a runtime where ContainerScreen has some other runtime name. Today canonical returns that runtime name, and a user entry keyed by "net.minecraft.client.gui.screens.inventory.ContainerScreen" is missed. Afterwards the table maps the runtime name to that official string, and the entry is found.

Callers keep compiling and keep their results for the two inventories and for every non-vanilla name. The only visible differences are a larger vanillaScreenNames() and translation of the newly covered screens. Both are what the task asks for.

A test should use the package-private canonical(Map, String) with a hand-built alias table. That confirms unknown names, null and the empty string still pass through. Against the real table, it should check that each of the ten constants is in vanillaScreenNames() and that canonical(X.class.getName()) equals the matching official constant for every registered class. That assertion holds whether or not runtime and official names coincide, so it pins the registration in both environments.

@@ -5,8 +5,16 @@
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.BlastFurnaceScreen;
+import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.DispenserScreen;
+import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
+import net.minecraft.client.gui.screens.inventory.HopperScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen;
+import net.minecraft.client.gui.screens.inventory.SmokerScreen;
 
 /**
  * Official names of vanilla screens and the mapping from runtime class names
@@ -21,8 +29,35 @@
     private static final String CREATIVE_INVENTORY_SCREEN =
             "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen";
 
-    /** The official vanilla screen names known here. */
-    private static final Set<String> VANILLA_SCREENS = Set.of(INVENTORY_SCREEN, CREATIVE_INVENTORY_SCREEN);
+    // Storage containers: chests, barrels and ender chests share the container screen;
+    // droppers share the dispenser screen.
+    private static final String CONTAINER_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.ContainerScreen";
+    private static final String SHULKER_BOX_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.ShulkerBoxScreen";
+    private static final String DISPENSER_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.DispenserScreen";
+    private static final String HOPPER_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.HopperScreen";
+
+    // Workstations.
+    private static final String CRAFTING_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.CraftingScreen";
+    private static final String FURNACE_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.FurnaceScreen";
+    private static final String BLAST_FURNACE_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.BlastFurnaceScreen";
+    private static final String SMOKER_SCREEN =
+            "net.minecraft.client.gui.screens.inventory.SmokerScreen";
+
+    /**
+     * The official vanilla screen names known here: the player inventories and the
+     * common block container screens.
+     */
+    private static final Set<String> VANILLA_SCREENS = Set.of(
+            INVENTORY_SCREEN, CREATIVE_INVENTORY_SCREEN,
+            CONTAINER_SCREEN, SHULKER_BOX_SCREEN, DISPENSER_SCREEN, HOPPER_SCREEN,
+            CRAFTING_SCREEN, FURNACE_SCREEN, BLAST_FURNACE_SCREEN, SMOKER_SCREEN);
 
     public static Set<String> vanillaScreenNames() {
         return VANILLA_SCREENS;
@@ -64,6 +99,16 @@
             Map<String, String> table = new LinkedHashMap<>();
             alias(table, InventoryScreen.class, INVENTORY_SCREEN);
             alias(table, CreativeModeInventoryScreen.class, CREATIVE_INVENTORY_SCREEN);
+            // Storage containers.
+            alias(table, ContainerScreen.class, CONTAINER_SCREEN);
+            alias(table, ShulkerBoxScreen.class, SHULKER_BOX_SCREEN);
+            alias(table, DispenserScreen.class, DISPENSER_SCREEN);
+            alias(table, HopperScreen.class, HOPPER_SCREEN);
+            // Workstations.
+            alias(table, CraftingScreen.class, CRAFTING_SCREEN);
+            alias(table, FurnaceScreen.class, FURNACE_SCREEN);
+            alias(table, BlastFurnaceScreen.class, BLAST_FURNACE_SCREEN);
+            alias(table, SmokerScreen.class, SMOKER_SCREEN);
             // The copy is immutable; Map.copyOf also rejects null keys and values.
             return Map.copyOf(table);
         }
